The record screen's tabs lose their place and their content. Opening the screen without an "index" extra crashes it, and an unknown value leaves it empty with no tab highlighted. Every tab switch tears down the previous tab's views, so going back to a tab reloads it from scratch. Rotating the device jumps back to the tab the screen was opened with and creates a second set of tab fragments. Tabs should keep their content while the user moves between them. The chosen tab should survive recreation. A missing or unknown index should simply open the first tab. Callers passing 1 or 3 must still land on the same tab as today.

Today Init builds three parallel lists: buttons, underline views and fragments. It then reads the "index" extra and switches on it to call performClick on the matching button. onClick has three nearly identical branches. Each one begins a transaction, calls setFragment to recolour the tabs and calls replace on R.id.framen with the fragment from fragmentList, then commits. The fragments are created with new in Init on every run, at fixed positions 0, 1 and 2.

This causes three separate problems. First, the switch on a null String throws, which the existing comment already admits. Any value other than "1", "2" or "3" falls to default and leaves the container empty and every tab unstyled. Second, replace removes the fragment that was in front, and that destroys its view hierarchy. Switching back re-adds the same object, but its views, scroll position and whatever it loaded are rebuilt. Third, when the activity is recreated, the fragment manager restores the fragment that was in the container. Init then runs again, probably from onCreate in the base class, makes three brand-new fragments, and performClick replaces the restored one. The user is thrown back to the tab named by the intent, not the one they were on, and the restored instance is thrown away.

One path would keep replace and only save the selected position. That fixes the jump after rotation but still destroys each tab's views on every switch. It also still discards the fragment the system restored. I would rather add each fragment to the container once, under a tag made from a fixed prefix plus its position, and from then on only show or hide it. Tabs then keep their state for free. On recreation, Init can look each fragment up with findFragmentByTag and reuse it, creating a new one only when the lookup returns null. The lists still line up by position, so setFragment keeps working unchanged.

Switching moves into one method, showTab, which all three onClick cases call with 0, 1 or 2. It ignores a position outside fragmentList and a position equal to the one already shown. That is the one visible behaviour change on tapping: tapping the active tab no longer commits a pointless transaction. Otherwise it starts a transaction through getTransaction, which still returns a fresh one on each call. For the chosen fragment it calls show if the fragment is already added, or add with its tag if not. Every other fragment that is added gets hidden. It then commits and calls setFragment with the same position, so the colours behave exactly as before, and finally records the position in currentIndex.

One subtlety: commit is asynchronous, and isAdded only turns true once the transaction has run. On recreation, Init shows the intent's tab, and onRestoreInstanceState may then ask for a different tab within the same pass. The first fragment would still look unadded and so would never be hidden, leaving two fragments stacked in the container. To close that gap, showTab calls executePendingTransactions right after commit, so the next call sees the true added state. The same applies to two taps landing before the main loop gets round to the first transaction.

Building the fragments moves into createFragment, which maps position 1 to Hasannouncedfragment, 2 to OrderFragment and anything else to OngoingFragment. The mapping is the same as the old fixed adds at indices 0, 1 and 2. Init loops over buttonList.size() positions, tries the tag first and falls back to createFragment. I loop on buttonList rather than a literal 3 so the count of fragments follows the count of tab buttons that setFragment indexes into.

Reading the extra moves into parseTab. It returns 0 for null and maps "1", "2" and "3" to 0, 1 and 2. Any other string also gives 0. Init then calls showTab with the result directly rather than going through performClick. The old comment about performClick sharing code with a tap becomes false, because now both paths share showTab. The comment about the extra having to be present becomes false too, so both are replaced by one comment describing the fallback to the first tab.

To keep the selection across recreation, the activity overrides onSaveInstanceState to store currentIndex under its own key. It overrides onRestoreInstanceState to read it back and call showTab with it. The sequence on recreation is this. The base onCreate restores the tagged fragments along with their hidden or shown state. Init reuses them and shows the intent's tab, because currentIndex starts at -1. Later onRestoreInstanceState switches to the saved tab. Committing there is legal, because it runs before any later save. If the saved tab is the same as the intent's, showTab returns at its guard and nothing more happens.

The getInt default of -1 covers a bundle without the key. showTab's range check then makes that a no-op. The same check protects against any odd value stored there.

Two examples. With the extra "3", as the snatch screen passes today, the current code performs a click on tbtext3. That replaces the container with the OrderFragment from position 2 and colours tab three with "#1dd3d5" while the other two go "#666666" with white underlines. Under the new lines, parseTab gives 2. showTab adds the same kind of fragment under its tag and hides nothing, since the other two are not added yet. setFragment(2) produces the identical colours. With the extra "1", which the other caller passes, the result is OngoingFragment and tab one highlighted, as before.

Now take an intent with no "index" at all. Today getStringExtra returns null and the switch throws a NullPointerException before the screen ever appears. Under the new lines, parseTab returns 0 and the first tab opens highlighted. Next, open with "1", tap the third tab and rotate. Today the user lands back on tab one with a fresh OngoingFragment. Under the new lines, the saved position 2 brings back tab three, showing the restored OrderFragment instance.

Hiding instead of replacing has a consequence worth noting. A hidden fragment is not paused, so a tab that refreshes its data in onResume will no longer refresh just because the user switches back to it. Keeping that content is the intent here. If any of the three fragments turns out to depend on reloading at each switch, that still has to be checked, and it would be handled with onHiddenChanged inside that fragment, not here. The unused dex and indexs fields and the existing imports stay, since other code may rely on them. The import for Bundle is the only new one.

A test should cover several cases. Launching with "3" shows OrderFragment and leaves exactly one fragment in the manager. Launching without the extra opens tab one instead of crashing. Launching with "7" also opens tab one. Switching from tab one to tab three and back keeps the same OngoingFragment instance with its view intact. Tapping the active tab commits nothing new. Recreating the activity on tab two keeps tab two, leaves exactly three tagged fragments and shows no duplicates in framen.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
     List<View> viewList;
     String dex;
     String indexs;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "indianarecord_tab";
+    /** Prefix of the tag each tab fragment is added under; the tab position is appended. */
+    private static final String FRAGMENT_TAG = "indianarecord_fragment_";
+    /** Position of the tab currently shown, or -1 before the first one is shown. */
+    int currentIndex = -1;
 
     @Override
     void Init() {
@@ -71,27 +78,20 @@
         viewList.add(tbview1);
         viewList.add(tbview2);
         viewList.add(tbview3);
-        fragmentList.add(0,new OngoingFragment());
-        fragmentList.add(1,new Hasannouncedfragment());
-        fragmentList.add(2,new OrderFragment());
+        for (int i = 0; i < buttonList.size(); i++) {
+            // After recreation the fragment manager has already restored the tab fragments, so
+            // reuse them instead of stacking new copies on top of them.
+            Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragmentList.add(i, fragment);
+        }
         String index;
         index=getIntent().getStringExtra("index");
-        // The index extra must be present, because switching on a null String throws. Values other
-        // than 1, 2 or 3 leave the container empty and every tab unstyled.
-        switch (index){
-            case "1":
-                // performClick runs onClick as if the user had tapped, so startup and a real tap
-                // share the same code.
-                tbtext1.performClick();
-                break;
-            case "2":
-                tbtext2.performClick();
-                break;
-            case "3":
-                tbtext3.performClick();
-                break;
-            default:break;
-        }
+        // A missing or unknown index extra opens the first tab instead of crashing or leaving the
+        // container empty. Startup and a real tap both go through showTab.
+        showTab(parseTab(index));
         AppUtils.AddActivity(this,"IndianarecordActivity");
     }
 
@@ -111,32 +111,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tbtext1:
-                FragmentTransaction fragmentTransaction = getTransaction();//必须每次使用的时候重新获取
-
-                setFragment(0);
-
-                // replace re-adds the same fragment object created in Init, so switching back to a
-                // tab shows that instance rather than a new one.
-                fragmentTransaction.replace(R.id.framen, fragmentList.get(0));
-                fragmentTransaction.commit();
+                showTab(0);
                 break;
             case R.id.tbtext2:
-                FragmentTransaction fragmentTransactions = getTransaction();//必须每次使用的时候重新获取
-                setFragment(1);
-
-                fragmentTransactions.replace(R.id.framen, fragmentList.get(1));
-                fragmentTransactions.commit();
+                showTab(1);
                 break;
             case R.id.tbtext3:
-                FragmentTransaction fragmentTransactionss = getTransaction();//必须每次使用的时候重新获取
-                setFragment(2);
-
-                fragmentTransactionss.replace(R.id.framen, fragmentList.get(2));
-                fragmentTransactionss.commit();
+                showTab(2);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the tab at intdex. Each fragment is added once and afterwards only shown or hidden, so
+     * every tab keeps its views and loaded data while another tab is in front. Selecting the tab
+     * that is already shown, or a position outside the lists, does nothing.
+     */
+    public void showTab(int intdex) {
+        if (intdex < 0 || intdex >= fragmentList.size() || intdex == currentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getTransaction();//必须每次使用的时候重新获取
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == intdex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.framen, fragment, FRAGMENT_TAG + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Run it now so that the next switch sees which fragments are really added.
+        getFragmentManager().executePendingTransactions();
+        setFragment(intdex);
+        currentIndex = intdex;
+    }
+
+    /** Maps the index extra "1", "2" or "3" to tab 0, 1 or 2; anything else gives tab 0. */
+    int parseTab(String index) {
+        if (index == null) {
+            return 0;
+        }
+        switch (index) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Creates the fragment for the tab at position. */
+    Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new Hasannouncedfragment();
+            case 2:
+                return new OrderFragment();
+            default:
+                return new OngoingFragment();
         }
     }
 
@@ -158,4 +199,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after Init has shown the tab from the intent, and switches to the tab the user was on
+     * before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, -1));
+    }
 }
